The tests check what a player gets on first join and right after a command, but not whether that state comes back later. Nothing shows that a player already on file with a non-default group keeps it on join instead of being reset to the default. Nothing shows that rejoining after a quit restores the player's entry, that the tab-list prefix survives a server reload with overhead names off, or that a prefix set by command is still used after `sps reload`. These are the paths where saved settings could quietly be lost, so the tests should cover them.

The test class drives a fake server with `start`, `run` and `edit`, and reads back the files with `yaml`. Every case starts from a fresh player whose state is created in that same run. First join writes `member` as the group. The prefix command is checked only on the next chat line and the tab-list name. The quit case checks the map only after the quit. The reload case with overhead names off checks the permissions map and the empty team list, but not the tab-list name. So the suite never shows that state which is already stored gets read and applied again.

The riskiest case is a returning player. The join handler has to tell a new player, who gets the default group written, from a known one, whose stored group must win. If it always wrote the default, every current test would still pass, because every player in them is new. I want a new test that seeds the file before `start`. It adds a group `admin` with `fly.use` and the prefix `<Admin> `, and it sets `User.<Alice's uuid>.group` to `admin`. This follows the pattern `firstJoinStoresDefaultGroupAndSetsPrefixes` already uses for Bob's prefix, where `uuid` is called before `start`. After `join Alice`, the file should still say `admin`. Alice should have `fly.use` but not `modifyworld.*`. Her tab-list name should be `<Admin> Alice` and her tag `<Admin> `. Today no test asks any of this. With the new lines, a join that overwrote the group would fail on the first assertion.

I seed the group myself and do not rely on a default one, because only `member` is known to be written by default. The plugin probably keeps defaults it copies in alongside keys already on disk. The Bob case shows that a hand-edited file before start still ends with `Groups.member` present, so adding `Groups.admin` should survive in the same way.

For the quit case, I rejoin Alice between the quit and the stop. After `quit Alice` the key set is exactly `{Bob}`. After `join Alice` it should contain both again, so I check a size of 2 and that `uuid("Alice")` is a key. The existing comment says stop empties the map. That stays true, and the final `isEmpty` check now also covers a map that had two entries put back in it. The singleton check on Bob stays where it is, so nothing is loosened.

For the reload case with overhead names off, the comment already says the new instance still applies Alice's permissions. It does not say whether her tab-list prefix is applied too. Turning tags off should affect only the scoreboard teams, so `getPlayerListName()` should still be `<Member> Alice` after `reload`. I add that assertion and widen the comment to mention the tab-list prefix, so the comment matches what the test now checks.

For the prefix command, the chat test sets `&c[A]` through `sps user Alice prefix` and sees `§c[A] Alice` straight away. If the command changed only in-memory state and never saved the file, `sps reload` would rebuild from disk and fall back to `<Member> `. The `reloadAppliesEditsMadeOnDisk` test shows that reload rebuilds from the file and does not add to the existing state. After `sps reload`, I expect the tab-list name to still be `§c[A] Alice`, the tag to be `§c[A] `, and a chat line to read `<§c[A] Alice> hello\n`.

I check the tag only after the reload, not right after the command. Whether the command updates the team on the spot is a separate question, and I don't want this test to depend on it. The trailing space in `§c[A] ` matches the list name `§c[A] Alice`. Bob's case shows the list name is the prefix followed directly by the name with no space added, so the stored prefix probably ends in a space.

No new imports are needed, since only `Collections` and the existing assertion methods are used. The `edit` lambda in the new test becomes a block so it can set three keys. None of the calls in it throw checked exceptions, so it fits whatever consumer type `edit` takes. No existing assertion is removed or weakened.

@@ -26,10 +26,12 @@
 
         // The server's reload runs onDisable and then builds a new plug-in, so the map checked
         // below belongs to the new instance. That instance still applies Alice's permissions while
-        // leaving no team on the main scoreboard.
+        // leaving no team on the main scoreboard. Her tab-list prefix does not depend on tags, so
+        // it is applied as well.
         edit("config.yml", yaml -> yaml.set("overhead-names", false));
         run("reload");
         assertTrue(plugin().playerPermissions.containsKey(player("Alice").getUniqueId()));
+        assertEquals("<Member> Alice", player("Alice").getPlayerListName());
         assertTrue(server.getScoreboardManager().getTeams().isEmpty());
     }
 
@@ -53,12 +55,34 @@
     }
 
     @Test
+    void returningPlayerKeepsStoredGroup() throws Exception {
+        // Alice is already on file with a non-default group, so her join must use it rather than
+        // writing the default group over it.
+        edit("permissions.yml", yaml -> {
+            yaml.set("Groups.admin.permissions", Collections.singletonList("fly.use"));
+            yaml.set("Groups.admin.prefix", "<Admin> ");
+            yaml.set("User." + uuid("Alice") + ".group", "admin");
+        });
+        start("join Alice");
+
+        assertEquals("admin", yaml("permissions.yml").getString("User." + uuid("Alice") + ".group"));
+        assertTrue(player("Alice").hasPermission("fly.use"));
+        assertFalse(player("Alice").hasPermission("modifyworld.*"));
+        assertEquals("<Admin> Alice", player("Alice").getPlayerListName());
+        assertEquals("<Admin> ", tag("Alice"));
+    }
+
+    @Test
     void quitAndDisableDropAttachments() throws Exception {
         start("join Alice", "join Bob");
         run("quit Alice");
         // Quit removes only the leaving player's entry; stop runs onDisable, which empties the
         // map.
         assertEquals(Collections.singleton(uuid("Bob")), plugin().playerPermissions.keySet());
+        // Joining again puts Alice's entry back next to Bob's.
+        run("join Alice");
+        assertEquals(2, plugin().playerPermissions.size());
+        assertTrue(plugin().playerPermissions.containsKey(uuid("Alice")));
         run("stop");
         assertTrue(plugin().playerPermissions.isEmpty());
     }
@@ -72,6 +96,12 @@
         run("sps user Alice prefix &c[A]");
         assertEquals("<§c[A] Alice> hello\n", run("chat Alice hello"));
         assertEquals("§c[A] Alice", player("Alice").getPlayerListName());
+        // The command's prefix is kept on disk, so a reload from the file still uses it instead of
+        // falling back to the group prefix.
+        run("sps reload");
+        assertEquals("§c[A] Alice", player("Alice").getPlayerListName());
+        assertEquals("§c[A] ", tag("Alice"));
+        assertEquals("<§c[A] Alice> hello\n", run("chat Alice hello"));
     }
 
     @Test
